The rule for what counts as "open all day" is written out twice, once for the displayed hours and once for the open check. If one copy is changed, the label and the open-now answer can disagree. The code that formats the hours also builds throwaway Calendar objects only to get a Date. The midnight branch of the open check ends in an if/else that returns true or false. The rule should live in one place and the code should state its intent directly. The shown text, the open-now results and the public fields and methods must stay exactly as they are.

Today the same three-part test appears in both getOpenHours and isOpen. A period counts as open all day when timeClose minus timeOpen equals DAY, when both times are 0, or when both equal 22 * 60 * 60. The two copies match character for character, but nothing keeps them together. If a new all-day encoding turns up and only one copy gains it, getOpenHours would show the always-opened string while isOpen still compares against the clock, or the other way round. Since one text describes the rule, it should be one piece of code.

I want a small private predicate holding that condition, with the existing comment about the three all-day shapes moved onto it. Both methods then start by asking it. I keep it private and place it at the end of the class. Nothing outside uses the rule by name, and a private method adds nothing to the class's public surface, which other classes rely on through the getters and fields. The getOpenHours comment then only has to say what the method returns, because the predicate's comment now carries the details.

Formatting currently calls Calendar.getInstance twice, sets the millis on each, and calls getTime only to pass a Date to DATE_FORMAT. A Calendar built from an instant and turned straight back into a Date gives the same instant, so new Date(millis) says the same thing with no detour. This needs an import of java.util.Date. Calendar stays imported because getCurrentSeconds still uses it. I also write the conversion as timeOpen * 1000L. The current int product is fine for values within a day, but seconds turned into milliseconds should be long arithmetic, and for every value that fits today the result is the same. DATE_FORMAT stays as it is: public, static and set to UTC in the static block, because other code may format with it.

In isOpen, the branch for periods that run past midnight reads "if (two ranges) return true; else return false;". I turn it into a single return of the disjunction and drop the else, because the branch above it already returns. The comment about opening hours spanning midnight stays just above that return. The javadoc example about 3600 passing the first test is still true, since the first range of the disjunction is the one it describes.

Take the period 32400 to 64800. Neither today nor afterwards is it an all-day period, because 64800 minus 32400 is 32400, not DAY. getOpenHours formats new Date(32400000) and new Date(64800000) in UTC and gives "09:00 - 18:00", the same as the Calendar route. For the night span 79200 to 7200 with a current time of 3600, the close time is below the open time, so the disjunction applies. 3600 lies between -7200 and 7200 and the result is true. At 7200 both ranges fail because the bounds are exclusive, and the result is false. Both answers match the old if/else.

One edge case needs checking: equal open and close times that are neither 0 nor 22 * 60 * 60, such as 36000 and 36000. The predicate is false. timeClose is not greater than timeOpen, so the midnight branch runs. The first range covers -50400 up to 36000 and the second covers 36000 up to 122400. The period therefore counts as open at every second except exactly 36000, which is what the present code does. Zero-length "00:00 - 00:00" still reads as always opened, because the both-zero clause is kept in the predicate unchanged.

Callers are unaffected. The cart fragment reads getTimeClose and getTimeOpen for the current day's entry and adds timeClose * 1000 itself, and the settings class iterates the entries. Neither depends on anything inside these two methods. No signature, field, serialized name or string resource changes.

A test should pin down the behaviour so the predicate cannot drift. It should check that 0/0, 79200/79200 and a pair exactly DAY apart all report isOpen true and produce the always-opened text from a stubbed context. It should check that 32400/64800 formats as "09:00 - 18:00". Because isOpen reads the clock, the midnight-span cases are easiest to cover by testing the boundaries around getCurrentSeconds, or by checking the time-independent shapes directly.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,21 +63,16 @@
     }
 
     /**
-     * A span of exactly 24 hours, both times 0, or both times equal to 22*60*60 all count as open
-     * all day.
+     * Returns the always-opened text for periods that count as open all day, otherwise the open
+     * and close times formatted as HH:mm.
      */
     public String getOpenHours(Context context) {
-        if ((timeClose - timeOpen == DAY) || (timeClose == 0 && timeOpen == 0) ||
-                (timeOpen == 22 * 60 * 60 && timeClose == 22 * 60 * 60)) {
+        if (isAlwaysOpen()) {
             return context.getString(R.string.always_opened);
         }
 
-        Calendar open = Calendar.getInstance();
-        open.setTimeInMillis(this.timeOpen * 1000);
-        Calendar close = Calendar.getInstance();
-        close.setTimeInMillis(this.timeClose * 1000);
-
-        return DATE_FORMAT.format(open.getTime()) + " - " + DATE_FORMAT.format(close.getTime());
+        return DATE_FORMAT.format(new Date(timeOpen * 1000L)) + " - " +
+                DATE_FORMAT.format(new Date(timeClose * 1000L));
     }
 
     /**
@@ -85,21 +81,16 @@
      * because it lies between -7200 and 7200.
      */
     public boolean isOpen() {
-        if ((timeClose - timeOpen == DAY) || (timeClose == 0 && timeOpen == 0) ||
-                (timeOpen == 22 * 60 * 60 && timeClose == 22 * 60 * 60)) {
+        if (isAlwaysOpen()) {
             return true;
         }
         int currentTime = getCurrentSeconds();
         if (timeClose > timeOpen) {
             return (currentTime > timeOpen && currentTime < timeClose);
-        } else {
-            // Opening hours span midnight
-            if ((currentTime > (timeOpen - DAY) && currentTime < timeClose) ||
-                    (currentTime > timeOpen && currentTime < (timeClose + DAY)))
-                return true;
-            else
-                return false;
         }
+        // Opening hours span midnight
+        return (currentTime > (timeOpen - DAY) && currentTime < timeClose) ||
+                (currentTime > timeOpen && currentTime < (timeClose + DAY));
     }
 
     /**
@@ -133,4 +124,13 @@
                 getTimeOpen() == workingHours.getTimeOpen() &&
                 getTimeClose() == workingHours.getTimeClose();
     }
+
+    /**
+     * A span of exactly 24 hours, both times 0, or both times equal to 22*60*60 all count as open
+     * all day.
+     */
+    private boolean isAlwaysOpen() {
+        return (timeClose - timeOpen == DAY) || (timeClose == 0 && timeOpen == 0) ||
+                (timeOpen == 22 * 60 * 60 && timeClose == 22 * 60 * 60);
+    }
 }
